SubmitAllHomeworkThread handles the end of every exercise by hand in five places: a successful submit, a rejected submit, a failed upload, missing picture ids, and the text-only submit and rejection. Each copy repeats the same increment, error toast and progress update, and the copies are ordered slightly differently. The picture path and the text path also send the answers in two separate copies. This makes the progress-band rule hard to see and easy to break when one copy changes. Each outcome should be stated once, with the same visible behaviour as today.

Inside `run`, every exercise ends in one of a few ways. The answers are submitted and accepted, the answers are submitted and rejected, the picture upload fails, or the server returns no picture ids. Every one of these ways does the same bookkeeping. It increments `submittedCount`, posts `updateProgress(submittedCount * 100)` so the bar reaches the end of that exercise's band, and, unless it succeeded, shows the `hw_submit_to_server_error` toast. Only an accepted submit also calls `homeworkBiz.updatePaperStatus(paper.description, 2)`.

Today that bookkeeping is written out in full in each branch. The picture path has its own `submitPaper` call. It increments inside both arms of the `selected` check and then posts the progress once after the `if`. The text path has a second `submitPaper` call, which posts progress inside each arm. The failed upload and the null id map each have their own increment, toast and progress post. Each copy puts these steps in a different order. Even so, the effect for one exercise is the same: one step on the counter, one progress post at the new band end, a toast on failure, and a status update on success.

Because of the duplication, the rule that the thread relies on is only implied. That rule says every handled exercise moves the bar exactly one band, whatever the outcome. `UploadCallback` computes its base as `submittedCount * 100` and adds a fraction inside the current band. So the counter must move only after the upload has returned, and it must move exactly once per exercise. If a maintainer later changes one copy, for example by adding a retry or by counting only successes, nothing keeps the other copies in line.

I want two private helpers. The first, `countFailedExercise`, increments `submittedCount`, shows the error toast and posts `updateProgress(submittedCount * 100)`. The second, `submitAnswers(paper, answers)`, calls `submitPaper`. On `selected` it increments the counter, posts the progress, calls `updatePaperStatus` with 2 and logs the success. Otherwise it delegates to `countFailedExercise` and logs the server error. The accepted-or-rejected branch in the picture path and the whole text-only branch then become one call each. The failed upload and the null id map become `countFailedExercise()`, and the null id map keeps its own log line about the picture ids.

One option is to push the bookkeeping into the `finally` of the try or to the bottom of the loop. I reject it because the bookkeeping is not unconditional. When `picIdlist` comes back but no question receives ids, `hasPicToUpload` stays false. In that case nothing is submitted and `submittedCount` deliberately stays where it is, as the existing comment says. The `AppException` catch also has its own handling: it fills the bar to `totalCount * 100` and dismisses. A shared tail would either count the no-ids case or need a flag that says whether counting already happened, and that is worse than naming the two outcomes. Merging the failure toast into `submitAnswers` alone would also miss the upload and id-map failures. That is why failure gets its own helper, and `submitAnswers` reuses it.

`submitAnswers` declares `throws AppException`. The call stays inside the existing try, so an exception from `submitPaper` or `updatePaperStatus` still reaches the same catch. The catch comment about later `ProgressUpdateTask` posts finding the dialog closed stays true.

The order of steps within one exercise now follows the text path everywhere: increment, then either post progress and update the status or show the toast and post progress, then log. For the accepted picture path this posts progress before `updatePaperStatus` rather than after. That matters only if `updatePaperStatus` throws. In that case the old lines skip the `submittedCount * 100` post and the catch posts `totalCount * 100`. The new lines post both, in that order on the handler, so the dialog still ends at the full bar before `DismissDialogTask` runs. The failure copies swap toast and progress post relative to each other. Both probably only post to the main thread, so nothing a user sees depends on which goes first.

Here is an example with three pending text-only exercises where the second is rejected. The max is 300. The old lines post 100, then the toast and 200, then 300, and call `updatePaperStatus` for the first and third. The new lines post exactly the same values and make the same status calls, because `submitAnswers` with `selected` false goes through `countFailedExercise`.

A second example has two exercises where the first has a handwritten answer and `uploadWaitingFiles` returns false. Before, `submittedCount` becomes 1, 100 is posted and the toast shows. After, `countFailedExercise` does the same three things. The second exercise starts its band at 100, which is the base `UploadCallback` would use if that exercise also uploaded.

The comment that explained "counted on success and on failure alike" sits inside the branch that goes away. I move that sentence to the javadoc of `submitAnswers`, so it stays next to the code it describes. The comment before `uploadWaitingFiles` still says that answers go out only on a true result and that a false result counts the exercise and shows the toast. That stays accurate. The fields, the constructor and `updateProgress` keep their names and signatures. `DismissDialogTask`, `ProgressUpdateTask`, `SubmitDialogSetupTask` and `UploadCallback` read `activity`, `totalCount` and `submittedCount` exactly as before.

A test should pin down four things for each of the four outcomes: accepted, rejected, upload false and null id map. First, `submittedCount` moves by exactly one. Second, the last progress value posted for that exercise is `submittedCount * 100`. Third, `updatePaperStatus(description, 2)` happens only on acceptance. Fourth, the error toast appears on each of the other three outcomes. It should also check that the no-ids-returned case leaves the counter untouched and posts nothing.

The remaining duplication in the loop is the folder layout, shared by `pathName` and `fromPath`, and the multi-choice cleanup. That duplication is about answer layout, not about how an exercise is concluded, so I leave it out here to keep this change to one purpose.

@@ -44,6 +44,16 @@
      */
     private void dismissProgress() {
         this.activity.handler.post(new DismissDialogTask(this));
+    }
+
+    /**
+     * Counts an exercise that could not be submitted, shows the error toast and moves the bar to
+     * the end of that exercise's band.
+     */
+    private void countFailedExercise() {
+        ++this.submittedCount;
+        CommonUtils.showToastById(R.string.hw_submit_to_server_error);
+        this.updateProgress(this.submittedCount * 100);
     }
 
     /**
@@ -263,55 +273,19 @@
                                         // shows the error toast instead.
                                         boolean uploaded = uploadManager.uploadWaitingFiles();
                                         if (uploaded) {
-                                            if (this.activity.dataService.submitPaper(
-                                                    paper.description, answers).selected) {
-                                                // The exercise is counted on success and on failure
-                                                // alike, so the bar always moves one step. Only
-                                                // success calls updatePaperStatus with 2.
-                                                ++this.submittedCount;
-                                                Log.d(HomeworkListActivity.logTag,
-                                                      "SubmitAllHomeworkThread submit the answer to server successful!!! ");
-                                                this.activity.homeworkBiz.updatePaperStatus(
-                                                    paper.description, 2);
-                                            } else {
-                                                CommonUtils.showToastById(R.string
-                                                                            .hw_submit_to_server_error);
-
-                                                ++this.submittedCount;
-                                                Log.d(HomeworkListActivity.logTag,
-                                                      "SubmitAllHomeworkThread submit the answer to server error!!! ");
-                                            }
-                                            this.updateProgress(this.submittedCount * 100);
+                                            this.submitAnswers(paper, answers);
                                         } else {
-                                            ++this.submittedCount;
-                                            this.updateProgress(this.submittedCount * 100);
-                                            CommonUtils.showToastById(R.string
-                                                                            .hw_submit_to_server_error);
+                                            this.countFailedExercise();
                                         }
                                     }
                                 } else {
-                                    ++this.submittedCount;
-                                    CommonUtils.showToastById(R.string.hw_submit_to_server_error);
+                                    this.countFailedExercise();
                                     Log.d(HomeworkListActivity.logTag,
                                           "SubmitAllHomeworkThread get submit pic id from  server error!!! ");
-                                    this.updateProgress(this.submittedCount * 100);
                                 }
                             } else {
                                 //提交非手写纯文字答案
-                                if (this.activity.dataService.submitPaper(
-                                        paper.description, answers).selected) {
-                                    ++this.submittedCount;
-                                    this.updateProgress(this.submittedCount * 100);
-                                    this.activity.homeworkBiz.updatePaperStatus(paper.description, 2);
-                                    Log.d(HomeworkListActivity.logTag,
-                                          "SubmitAllHomeworkThread submit the answer to server successful!!! ");
-                                } else {
-                                    ++this.submittedCount;
-                                    CommonUtils.showToastById(R.string.hw_submit_to_server_error);
-                                    this.updateProgress(this.submittedCount * 100);
-                                    Log.d(HomeworkListActivity.logTag,
-                                          "SubmitAllHomeworkThread submit the answer to server error!!! ");
-                                }
+                                this.submitAnswers(paper, answers);
                             }
                         } catch (AppException e) {
                             // An AppException fills the bar and dismisses the dialog, but the loop
@@ -338,6 +312,26 @@
         new SubjectLoadThread(this.activity, (byte) 0).start();
     }
 
+    /**
+     * Sends the paper's answers. The exercise is counted on success and on failure alike, so the
+     * bar always moves one step. Only success calls updatePaperStatus with 2; failure shows the
+     * error toast.
+     */
+    private void submitAnswers(final ExerciseInfo paper, final List<MediaItem> answers)
+            throws AppException {
+        if (this.activity.dataService.submitPaper(paper.description, answers).selected) {
+            ++this.submittedCount;
+            this.updateProgress(this.submittedCount * 100);
+            this.activity.homeworkBiz.updatePaperStatus(paper.description, 2);
+            Log.d(HomeworkListActivity.logTag,
+                  "SubmitAllHomeworkThread submit the answer to server successful!!! ");
+        } else {
+            this.countFailedExercise();
+            Log.d(HomeworkListActivity.logTag,
+                  "SubmitAllHomeworkThread submit the answer to server error!!! ");
+        }
+    }
+
     final HomeworkListActivity activity;
     public String lessonId;
     /**
